The manage textiles screen always shows its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card is stretched across the whole width, so only a few textiles are on screen at once. When the window has room, the screen should place several cards side by side. Cards in the same row must line up, the last row must keep its bottom margin for the add button, and this must still hold after a textile is deleted. Narrow windows should look exactly as they do today.

The RecyclerView for R.id.clothingContainer gets a plain LinearLayoutManager, whatever the size of the window. Every textile therefore takes a full row, with marginSide to its left and right. On a portrait phone that is right, but on a tablet or in landscape the cards become very wide and the user has to scroll through a list that could fit on one screen.

The natural tool is GridLayoutManager. It comes from the same recyclerview library, so it needs only one more import. The adapter does not have to know about columns, because the layout manager alone decides how wide an item may be. The item layout probably fills the width it is given, which is worth a check on a tablet, since a fixed width would leave gaps in each column.

The column count has to come from the space that is actually available. I take resources.configuration.screenWidthDp and divide it by a minimum column width of 300 dp, with a lower bound of one. A window of 411 dp gives 411 / 300, which is 1. A window of 800 dp gives 2, and one of 1280 dp gives 4. A window below 300 dp would give 0, which is not a valid span count, so the lower bound is necessary.

Checking the orientation instead would be a cruder rule. It would give a large tablet in portrait one column, and it would treat a small split-screen window like a full landscape screen. A width in dp covers both cases with one division. A resource value per screen size would also work, but it would spread this one decision over several resource files.

For a single column I keep LinearLayoutManager instead of a grid with one span. A grid with one span should look the same, but keeping the present manager means that narrow windows do not depend on that assumption. The task asks for them to look exactly as they do today, and this is the most direct way to ensure it.

Changing the layout manager alone is not enough, because getItemOffsets equates a position with a row. It gives marginTop only to position 0, and marginBottom only to the position for which position + 1 equals the item count. Take four textiles in two columns. Under the present conditions position 0 gets marginTop and position 1 gets 0, so the two cards of the first row start at different heights. In the last row, position 2 gets spacing while position 3 gets marginBottom.

So both conditions have to be about rows. The first row consists of the positions from 0 up to, but not including, the column count. The last row starts at (itemCount - 1) / columnCount * columnCount, and every position from there on belongs to it. With four items in two columns that start is 3 / 2 * 2, which is 2, so positions 2 and 3 both get marginBottom. With five items the start is 4, so position 4 gets marginBottom alone and position 3 gets spacing.

With one column the new conditions reduce to the old ones. The first row is only position 0, and the last row starts at itemCount - 1. For three items, positions 0 and 1 still get spacing and position 2 gets marginBottom. The margins on a narrow window therefore do not change.

getChildAdapterPosition can also return NO_POSITION, which is -1, for a card that is being removed. Computing the row as position / columnCount would be a trap here, because in Kotlin -1 / 2 is 0, and the removed card would count as part of the first row. The range check and the comparison with the start of the last row avoid this. In a grid, -1 lies in neither row, so such a card gets a top offset of 0 and the normal spacing.

I leave the left and right offsets at marginSide for every card. The gap between two neighbouring cards is then twice the margin at the edge, which is acceptable for separate cards. Making the gap equal to the edge would require offsets that depend on the column, and those would have to be mirrored in right-to-left layouts. Identical sides also give every card in a row the same width without any calculation.

Deleting needs separate care, because RecyclerView caches the offsets of views that are already laid out. With three textiles in two columns, position 2 sits in the second row with a top offset of 0. If position 0 is deleted, that card moves into the first row and needs marginTop. If the adapter reports the deletion as a removed range, which I have not confirmed, the cached 0 would remain and the row would be uneven. An observer that calls invalidateItemDecorations on inserted and removed ranges makes RecyclerView ask for the offsets again. A full notifyDataSetChanged already discards them, so it needs no handling. I register the observer only when there is more than one column, so that narrow windows keep their present behaviour on deletion too. The observer needs no unregistering, because the adapter and the RecyclerView belong to the same activity instance.

The count is computed once in onCreate. By default a rotation or a resized window recreates the activity, so the count is computed again for the new width. It still has to be checked that the manifest does not make this activity handle those configuration changes itself. AbishirtsViewModel starts the screen by its class alone, so it needs no change, and the injected fields keep their names and types.

Tests should pin down the row rules, since that is where an off-by-one error would hide. Useful cases are three items in one column, four and five items in two columns, and fewer items than columns, where every card belongs to both the first and the last row. On a device, I would open the screen in a narrow and in a wide window, and then delete a card from the first row of the wide one to confirm that the remaining cards still line up.

@@ -1,5 +1,7 @@
 /*
- * Lists the school's textiles, lets the user delete one, and passes add taps to HoodiesViewModel,
+ * Lists the school's textiles in one column, or in several columns when the window is wide enough.
+ * The column count is chosen in onCreate from the window width. The activity lets the user delete
+ * a textile and passes add taps to HoodiesViewModel,
  * which also loads the deadline and items. The view model reports loading state, deadline text and
  * items through LiveData, and the observers push them into the views. The items observer casts the
  * RecyclerView's adapter. LiveData delivers only once the activity is started, after onCreate has
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,14 @@
 import javax.inject.Inject
 
 class HoodiesActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The least width, in dp, that a column of textiles may have. A window that is narrower
+         * than two such columns shows a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     @Inject
     lateinit var mApi: ABIHomeAPI
@@ -96,9 +107,27 @@
                 }
             }, mPicasso, loginData.user.schoolId.toString())
 
+        val columnCount = calculateColumnCount()
         findViewById<RecyclerView>(R.id.clothingContainer).let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = if (columnCount > 1) {
+                GridLayoutManager(this, columnCount)
+            } else {
+                LinearLayoutManager(this)
+            }
             it.adapter = adapter
+            if (columnCount > 1) {
+                // Inserting or deleting a card can move the later cards to other rows. RecyclerView
+                // caches the offsets of cards that are already laid out, so they are invalidated.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        it.invalidateItemDecorations()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        it.invalidateItemDecorations()
+                    }
+                })
+            }
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 val marginSide = it.resources.getDimensionPixelSize(R.dimen.bloopers_item_margin_side)
                 val spacing = it.resources.getDimensionPixelSize(R.dimen.bloopers_item_margin_top)
@@ -112,12 +141,15 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // The first row gets the top margin. The last row (position + 1 == itemCount)
+                    // Every card of the first row gets the top margin. Every card of the last row
                     // gets the last-item bottom margin, and the others get the normal spacing.
-                    // With 3 items, positions 0 and 1 get spacing and position 2 gets
-                    // marginBottom.
-                    outRect.top = if (parent.getChildAdapterPosition(view) == 0) marginTop else 0
-                    outRect.bottom = if (parent.getChildAdapterPosition(view) + 1 == parent.adapter?.itemCount) marginBottom else spacing
+                    // With 3 items in one column, positions 0 and 1 get spacing and position 2
+                    // gets marginBottom. With 4 items in two columns, positions 0 and 1 get
+                    // spacing and positions 2 and 3 get marginBottom.
+                    val position = parent.getChildAdapterPosition(view)
+                    val itemCount = parent.adapter?.itemCount ?: 0
+                    outRect.top = if (isInFirstRow(position, columnCount)) marginTop else 0
+                    outRect.bottom = if (isInLastRow(position, itemCount, columnCount)) marginBottom else spacing
                     outRect.left = marginSide
                     outRect.right = marginSide
                 }
@@ -125,6 +157,29 @@
         }
         // Loads the data only after the adapter, layout manager and decoration are in place.
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window. The
+     * result is never less than one.
+     */
+    private fun calculateColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * A card that is being removed has the position NO_POSITION (-1) and is not in the first row.
+     */
+    private fun isInFirstRow(position: Int, columnCount: Int): Boolean {
+        return position in 0 until columnCount
+    }
+
+    /**
+     * The last row may be incomplete. With 5 items in two columns it holds only position 4.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int, columnCount: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / columnCount * columnCount
+        return position >= lastRowStart
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
